When the book on screen has no open archive or no pages, because its load failed or is still running, picking one of its own entries in the book list only shows the no_image message and the pick is lost. The reader has to leave the book to try again. Picking such an entry should load the same book again at the chosen page and sub-page. An entry with a negative page should get the invalid_path message. Jumps within a loaded book and switches to another file should stay as they are.

The listener splits a pick by path. If the entry's path equals owner.path, it treats the pick as a move inside the current book, and the first thing it checks there is whether owner.compress is null or owner.pageCount is 0. In either case it shows R.string.no_image and returns. The chosen pageIndex and subPage are dropped, and nothing tries to load the book, even though the entry holds everything a load needs.

That state is not rare by design. The switching code sets pageCount to 0 itself just before loadImage(false), and its comment says the count stays 0 until the load learns the book's size. So a reader who switches books and quickly picks another page of the new one falls into this branch, as does a reader whose load failed. Picking an entry of a different file does go through a full load, so today the unloaded book is the one book the list cannot open.

The switching code already holds the sequence I need: clear pendingLoad, hasCache and cacheIndex, call resetPage, copy title, source type, path and position from the entry, set pageCount to 0, and call loadImage(false). I move that into a private method, openItem, and call it from both places. The alternative is to let an unloaded book fall through to the switching code, but the class comment says that switching saves the current reading position by file type. For a book with no pages that would probably store a page count of 0 and a position the reader never reached, so I keep the reload away from it.

One field does not belong in the shared method. Switching clears refererUrl, which makes sense because the referer goes with the book being left. On a reload the book is the same, and dropping the referer could make the second attempt fail where the first had what it needed. So the switch clears it just before calling openItem, and the reload leaves it untouched. Clearing it slightly earlier than pendingLoad makes no difference, since both are plain assignments ahead of resetPage.

Take a current book at /books/a.zip with compress null, pageCount 0 and pageIndex 0, and an entry for the same path with pageIndex 7 and subPage 1. Under the present lines the reader gets the no_image toast and pageIndex stays 0. Under the new ones pageIndex becomes 7, pageSub becomes 1, pageCount is 0, and loadImage(false) runs. If the entry has pageIndex 0 instead, the book is still loaded again, because the check for an unchanged page index comes only after the unloaded case has returned.

A negative index needs its own answer. With pageIndex -1 on the same unloaded book, today's result is again the no_image toast. Passing -1 to a load asks for a page that cannot exist, so I show R.string.invalid_path and leave the state alone. There is no upper bound to test at this point: the page count is unknown, so an index past the end has to be handled by the load, exactly as it already must be for an entry of another file.

The visible cost is that the listener no longer shows no_image itself for this pick. If the archive really is empty or broken, the message has to come from the load, which probably reports its own failure; that should be checked by hand. The other point to check is a load still in flight. The reload calls setBusy(false) and then the same reset and load that a switch performs, so it should replace a running load just as well as a switch does, but it relies on resetPage and loadImage for that.

A test should pin down the reload for both halves of the condition, a null compress and a zero pageCount, checking that the position comes from the entry, that refererUrl survives and that no position is saved. It should also cover -1 leaving pageIndex unchanged, and a switch to another path still clearing refererUrl and taking over the entry's path and position. ImageListViewTest already opens a file with type 3 and reaches listVert, so it is a natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Listener for the book list dialog. Closing the list starts a fresh background BookTask if a book
- * is loaded. Picking an entry either jumps to a page within the current book or switches to
- * another file. Switching saves the current reading position by file type, then resets the load
- * state before loading the new path.
+ * is loaded. Picking an entry jumps to a page within the current book, loads that book again at
+ * the picked page if it is not loaded, or switches to another file. Switching saves the current
+ * reading position by file type. Both kinds of load reset the load state first.
  */
 package com.mycompany.app.image;
 
@@ -50,6 +50,25 @@
       MainUtil.showToast(owner.context, R.string.no_image);
    }
 
+   // Loads the book of the given entry at the entry's position. Per-book state is cleared before
+   // the path is set, so loadImage starts from a blank page count and cache.
+   private void openItem(MainItem.ChildItem item) {
+      ImageViewListVert owner = this.owner;
+      owner.pendingLoad = false;
+      owner.hasCache = false;
+      owner.cacheIndex = 0;
+      owner.resetPage();
+      owner.sourceTitle = item.title;
+      owner.sourceType = item.sourceType;
+      owner.path = item.path;
+      owner.pageIndex = item.pageIndex;
+      owner.pageSub = item.subPage;
+      // pageCount is 0 until loadImage learns the book's size; pageIndex and subPage hold the
+      // position to restore.
+      owner.pageCount = 0;
+      owner.loadImage(false);
+   }
+
    @Override
    public final void onItemSelected(int position, MainItem.ChildItem item, int mode) {
       ImageViewListVert owner = this.owner;
@@ -61,13 +80,21 @@
          MainUtil.showToast(owner.context, R.string.invalid_path);
       } else {
          if (item.path.equals(owner.path)) {
-            // Same book: only move to the selected page
+            int index = item.pageIndex;
+            // Same book, but its load failed or has not finished: load it again at the selected
+            // page. No position is saved, and the referer is kept because the book is the same.
             if (owner.compress == null || owner.pageCount == 0) {
-               MainUtil.showToast(owner.context, R.string.no_image);
+               if (index < 0) {
+                  MainUtil.showToast(owner.context, R.string.invalid_path);
+                  return;
+               }
+
+               owner.setBusy(false);
+               openItem(item);
                return;
             }
 
-            int index = item.pageIndex;
+            // Same book, loaded: only move to the selected page
             // The same page index is a no-op, even when subPage differs.
             if (index == owner.pageIndex) {
                return;
@@ -107,22 +134,9 @@
             }
          }
 
-         // Per-book state is cleared before the new path is set, so loadImage starts from a blank
-         // page count and cache.
-         owner.pendingLoad = false;
+         // The referer belongs to the book being left.
          owner.refererUrl = null;
-         owner.hasCache = false;
-         owner.cacheIndex = 0;
-         owner.resetPage();
-         owner.sourceTitle = item.title;
-         owner.sourceType = item.sourceType;
-         owner.path = item.path;
-         owner.pageIndex = item.pageIndex;
-         owner.pageSub = item.subPage;
-         // pageCount is 0 until loadImage learns the new book's size; pageIndex and subPage hold
-         // the position to restore.
-         owner.pageCount = 0;
-         owner.loadImage(false);
+         openItem(item);
       }
    }
 }
